A gallery row that groups several media items carries only the first item's id, so code that looks for the row showing a given photo or video misses every later item in the group. It should be possible to ask any list row which media it holds and whether a given media id is among them, without knowing the row's type. Existing ids and row comparison must stay as they are.

The base class offers `isSameItem` for comparing two rows, but nothing in it says which media a row holds. The only common handle is the id, and for a grouped row that is not enough: `GalleryMothIos26ItemTwo` passes `lists.first().id` to `ListItem`, so the second item leaves no trace in the base type. A caller who wants the row for a particular photo has to test each subtype and know which property holds the media. `GalleryDayFragment2` already does this for one type, checking for `ListItem.DayBig` before reading `model`.

Take a `GalleryMothIos26ItemTwo` built from media items with ids 7 and 8. Its id is 7, so a search that compares row ids finds it for 7 but not for 8. With the new members, `mediaItems` returns both items in the order of `lists`, and `showsMedia(7)` and `showsMedia(8)` are both true, while `showsMedia(9)` is false. A `Divider` gives an empty list, so `showsMedia(0)` is false for it. Comparing bare ids is also risky in the other direction, because an id that does not come from a media item could happen to equal a media id.

I could change the id of grouped rows instead, but one `Long` cannot stand for several media ids, and adapters probably rely on the present value. An overridable member with an empty default is another option, but it spreads the answer over many subtypes and lets a new media row silently inherit the empty list. A single `when` over the sealed hierarchy, without an `else` branch, keeps the mapping in one place and makes the compiler demand a decision for each new row type. I make `mediaItems` a getter, so it adds no stored state to any row and plays no part in construction, when the subtype's own properties are not yet set.

Two limits need to be written down. `Albums`, `GalleryGroup` and `FavoriteGroup` hold contents typed as `Any`, so I return an empty list for them rather than guess which elements are media. A search for a photo therefore does not stop at a group row, even if the photo is in it. The other limit concerns rows that only count media: `GalleryViewModel` gives `DaySmall` one item and a number for the rest, and the items behind that number cannot be found through the row. The comment on `mediaItems` states both, and the comment on `GalleryMothIos26ItemTwo` now points to `showsMedia` for items after the first.

A test should pin down that each multi-item row answers true for its last item as well as its first, and that `mediaItems` keeps the order of `lists`. It should also check that a single-item row such as `Photo` matches only its own media id, and that a `GalleryGroup` with media inside returns an empty list, since that is a deliberate choice. `isSameItem` and the constructor arguments are untouched, so present callers need no change.

@@ -28,6 +28,34 @@
      */
     abstract fun isSameItem(item: ListItem): Boolean
 
+    /**
+     * Every media item this row holds, in the row's own order. Albums, GalleryGroup and
+     * FavoriteGroup give an empty list because their contents are typed as Any, and media that a
+     * row only counts, as in extraCount, is not included.
+     */
+    val mediaItems: List<MediaItem>
+        get() = when (this) {
+            is Photo -> listOf(model)
+            is Video -> listOf(model)
+            is DayBig -> listOf(model)
+            is DayMedium -> listOf(model)
+            is DaySmall -> listOf(model)
+            is Favorite -> listOf(model)
+            is GalleryMothIos26ItemOne -> listOf(galleryModel)
+            is GalleryMothIos26ItemTwo -> lists
+            is GalleryMothIos26ItemThree -> lists
+            is GalleryMothIos26ItemFour -> lists
+            is GalleryMothIos26ItemFive -> lists
+            is Albums, is GalleryGroup, is FavoriteGroup -> emptyList()
+            is TitleHeader, is Month, is Year, is ItemSize, is ItemAdd, is ItemCount,
+            is NativeAds, Divider, Footer -> emptyList()
+        }
+
+    /**
+     * True if any of mediaItems has the given media id, not only the one that supplies the row id.
+     */
+    fun showsMedia(mediaId: Long): Boolean = mediaItems.any { it.id == mediaId }
+
     data class TitleHeader(
         val titleRes: Int,
         val showSeeAll: Boolean,
@@ -226,7 +254,8 @@
 
     /**
      * first() throws on an empty list, so this row must be built with at least one item, and its
-     * id comes from that first item.
+     * id comes from that first item. To find the row of a later item, use showsMedia instead of
+     * the id.
      */
     data class GalleryMothIos26ItemTwo(val lists : List<MediaItem>) : ListItem(21, lists.first().id) {
         override fun isSameItem(item: ListItem): Boolean {
